When the KYC timer layout lacks both the timer view and the stop button, binding it fails with a message that names only the timer. Whoever repairs the layout adds the timer, runs again, and only then learns that the stop button is absent too. A failed bind should name every required child that is missing, in one message, timer first. The exception type stays, and so does the text when just one child is missing. Layouts that bind today must keep binding, and views of the wrong class must fail as they do now.

Today bind keeps a single id variable, sets it to the timer's ID, looks the view up, and breaks out of the missingId block on null. Only if the timer is found does it move on to iBStop. After the block, the message is built from whatever id last held, so it can only ever name one view. The comment above the first lookup says as much: the timer is the one reported when both are absent.

That is a poor trade for a class whose whole job is to check that a layout has the two children it promises. If a variant of the layout has lost both, the first failure says nothing about the button, and the second problem only surfaces after the first is repaired and the screen is opened again. CameraPreviewBinding calls this bind for its nested progressWithTime view, so reaching the failure probably means getting as far as the camera preview each time. Both lookups are cheap and independent, so nothing forces bind to stop at the first.

I want to run both lookups, collect the IDs that come back empty in a small list, and build the binding only if that list is empty. The labelled block then has no purpose, because a plain condition on the list says the same thing. The alternative closest to the present code is to keep the single id and add a special case for both being null, but that spreads the message over several branches. A list also keeps the lookup order, which gives the timer-first order for free.

The delicate part is the casts. Today the stop button is only looked up, and so only cast to Button, once the timer has been found. If I simply moved the existing cast line up so that it always ran, a layout with no timer and an iBStop that is some other kind of view would throw ClassCastException, where it now throws NullPointerException naming the timer. That would hide the very thing this work is meant to show. So I hold the stop view as a plain View, and cast it to Button only inside the branch where nothing is missing.

The timer cast stays where it is, directly on its lookup. A timer of the wrong class throws ClassCastException today before the button is even considered, and that remains true. In the success branch the button is cast before the root, which also matches the present order. The root cast still happens only after both children are found, so the existing comment about it needs only to be widened to cover the stop view.

For the message I keep the opening text "Missing required view with ID: " exactly and join the names with a comma and a space. A plural wording for two views would read slightly better, but it would alter the start of a message that something might match on. With the joined form, the text for a single missing child is the same as today, and the text for two begins with the whole of today's text.

Take a RelativeLayout with neither child, and suppose the resource names resolve to app:id/circularProgressbar and app:id/iBStop. The present lines give "Missing required view with ID: app:id/circularProgressbar". The new ones give "Missing required view with ID: app:id/circularProgressbar, app:id/iBStop". If only the button is absent, both versions give "Missing required view with ID: app:id/iBStop", since the list then holds a single entry and no separator is written.

One small cost remains in the failure path. getResourceName can itself throw when an ID is unknown to the resources, and with both children missing it is now called for the second ID as well. That risk already exists for whichever ID is reported today, and an ID that does not resolve is a fault worth hearing about, so I add no handling. On success the only extra work is one empty list per bind, which does not matter beside inflating a layout. The opening comment of the file speaks of the first missing ID and has to change with this, and bind deserves a short description of what it throws, now that the message can carry more than one name.

A test should pin four failing cases: timer missing, button missing, both missing with the timer named first, and timer missing while iBStop is not a Button, which must still be a NullPointerException naming only the timer. Two more are worth having: a complete layout whose root is not a RelativeLayout still throws ClassCastException, and a correct layout returns a binding whose rootView and parentLayout are the same object that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a timer view and a stop button inside a RelativeLayout root. bind finds
- * both children by ID and throws with the first missing ID's resource name. Only after both are
+ * both children by ID and throws with the resource name of every missing ID. Only after both are
  * found does it cast the root, which it stores as both rootView and parentLayout.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import com.bravirex.sdk_components.feature.videokyc.TimerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoKycTimerBinding implements ViewBinding {
     @NonNull
@@ -44,24 +47,30 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Binds the timer and the stop button found inside view.
+     *
+     * @throws NullPointerException if a child is missing; the message names every missing one,
+     *         the timer first
+     */
     @NonNull
     public static VideoKycTimerBinding bind(@NonNull View view) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            // Looked up before the button, so it is the one reported when both are absent.
-            id = ViewIds.circularProgressbar;
-            TimerView circularProgressbar = (TimerView) ViewBindings.findChildViewById(view, id);
-            if (circularProgressbar == null) {
-                break missingId;
-            }
-            id = ViewIds.iBStop;
-            Button iBStop = (Button) ViewBindings.findChildViewById(view, id);
-            if (iBStop == null) {
-                break missingId;
-            }
-            // The cast comes after both lookups, so a root of the wrong class throws
-            // ClassCastException only when both children were found.
+        List<Integer> missingIds = new ArrayList<>();
+        TimerView circularProgressbar =
+                (TimerView) ViewBindings.findChildViewById(view, ViewIds.circularProgressbar);
+        if (circularProgressbar == null) {
+            missingIds.add(ViewIds.circularProgressbar);
+        }
+        // Held as a plain View for now: casting here would let a stop view of the wrong class
+        // throw ClassCastException and hide a missing timer.
+        View stopView = ViewBindings.findChildViewById(view, ViewIds.iBStop);
+        if (stopView == null) {
+            missingIds.add(ViewIds.iBStop);
+        }
+        if (missingIds.isEmpty()) {
+            // These casts come after both lookups, so a stop view or root of the wrong class
+            // throws ClassCastException only when both children were found.
+            Button iBStop = (Button) stopView;
             RelativeLayout root = (RelativeLayout) view;
             return new VideoKycTimerBinding(
                     root,
@@ -70,9 +79,15 @@
                     root
             );
         }
-        // id still holds the ID of the lookup that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names follow lookup order, so the timer comes first when both children are absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 
   @Override
